When a news submission fails while its photos are being prepared, the error the user sees gives only the bare exception message. It does not say which photo was at fault, so with several photos attached the user cannot tell which one to remove or replace. When the exception has no message at all, the user sees just the word null after the error prefix. Failures during photo preparation should name the photo that caused them, by position and path. Any failure should show a meaningful reason instead of null.

The task runs on a background thread. It walks `dialog.photoPaths` in order and loads each path with `BitmapUtils.loadScaledBitmap`. It encodes each result with `BitmapUtils.encodeBase64` and gathers the strings into a list, which it serializes under NewsPhotos. Any exception anywhere in the try block is caught. The catch posts code 2 with `e.getMessage()` stored under errorMsg. The existing comment already notes the weak spot: the handler reads that value with getString, so a null message shows up as null after the error prefix.

The cause is that the catch knows nothing about where the failure happened. A photo that cannot be decoded, an unreadable file, or a scaled bitmap that probably comes back null and then fails inside the encoder all end up as the same anonymous message. The loop counter `i` has gone out of scope by the time the catch runs. Whatever context it held is lost.

I want the catch to know which photo was in progress. I will keep a `photoIndex` local declared before the try and set to -1. Inside the loop I set it to `i` just before the load and encode call. I reset it to -1 as soon as the loop finishes. The reset matters: without it, a later failure in `JsonUtil.toJson` or in `dialog.app.getLoginId()` would be blamed on the last photo. Because the variable is assigned before the try, the catch can read it without any definite-assignment trouble.

Building the text goes into a small private helper, `describeError`, placed after `run`. It keeps the catch block as short as it is now. The helper first settles the reason, which is the exception message or, if that is null, the exception's simple class name. When `photoIndex` is negative, it returns the reason alone. Otherwise it prefixes the photo's 1-based position, the total count and the path. I considered a different approach: skip bad photos and submit the rest. That would silently send a different set of photos than the user picked, and the server might rely on that set. So I only improve the report and keep failing the whole submission. The map contents, the keys, the message codes and the success path all stay as they are, and the handler needs no change because it still receives a String under errorMsg.

Two examples. Take `photoPaths` of "/a.jpg" and "/b.jpg", where preparing the second photo throws with the message "decode failed". Today errorMsg is "decode failed". Afterwards it is "photo 2 of 2 (/b.jpg): decode failed". Now suppose the first photo fails with a NullPointerException that carries no message. Today errorMsg is null and the user sees null. Afterwards it is "photo 1 of 2 (/a.jpg): NullPointerException".

Some edge cases. If the failure happens outside the loop and has no message, the text is just the class name, which is still better than null. This change reaches non-photo errors too, and it is the only visible difference for them. If `dialog.photoPaths` itself is null, the exception comes from `size()` before any index is set, so the helper never calls `get`. Whenever the helper does call `get`, the index was valid a moment earlier in the loop, so the lookup is safe unless the list is mutated concurrently, which the dialog probably does not do. Both header comment and the catch comment must be updated to describe the new text and to drop the claim that null can show.

A test should pin down four things. A failure on the second of two photos yields the "photo 2 of 2 (path): message" form. A messageless exception yields its class name. A failure after the loop carries no photo prefix, which shows the index reset works. The success path still posts code 0 with the same map.

@@ -2,7 +2,9 @@
  * Prepares the news submission form off the UI thread and hands it to NewsBrokeHandler. Each photo
  * path is loaded scaled and encoded as Base64, and the whole list is serialized into one JSON
  * string under NewsPhotos. When that succeeds it posts code 0 with the map; any exception posts
- * code 2 instead, so the handler either sends the request or shows an error.
+ * code 2 instead, so the handler either sends the request or shows an error. When the failure
+ * happens while a photo is being loaded or encoded, the error text names that photo by its 1-based
+ * position and path; an exception without a message is reported by its class name.
  */
 package com.calroro.xiangxinews.dialog;
 
@@ -25,6 +27,8 @@
 
     @Override
     public void run() {
+        // Index of the photo being prepared, or -1 when no photo is being worked on.
+        int photoIndex = -1;
         try {
             // Photos are encoded off the UI thread; the handler then sends the request.
             HashMap<String, Object> postValue = new HashMap<String, Object>();
@@ -32,8 +36,11 @@
             // Photos keep the order of photoPaths; with no paths the loop is skipped and an empty
             // list is encoded.
             for (int i = 0; i < dialog.photoPaths.size(); i++) {
+                photoIndex = i;
                 photoStringList.add(BitmapUtils.encodeBase64(BitmapUtils.loadScaledBitmap(dialog.photoPaths.get(i))));
             }
+            // Later failures are not caused by a photo, so they must not be blamed on the last one.
+            photoIndex = -1;
             postValue.put("NewsTitle", dialog.newsTitle);
             postValue.put("NewsContent", dialog.newsContent);
             postValue.put("Address", dialog.address);
@@ -53,10 +60,27 @@
             msg.what = 2;
             Bundle bundle = new Bundle();
             // Stored as a Serializable but read by the handler with getString, which returns it
-            // because the value is a String; a null message shows as null after the error prefix.
-            bundle.putSerializable("errorMsg", e.getMessage());
+            // because the value is a String; describeError never returns null.
+            bundle.putSerializable("errorMsg", describeError(e, photoIndex));
             msg.setData(bundle);
             dialog.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds the text shown after the handler's error prefix. When photoIndex is not negative the
+     * failure happened while preparing that photo, so the text names its 1-based position, the
+     * number of photos and its path. An exception without a message falls back to its class name.
+     */
+    private String describeError(Exception e, int photoIndex) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (photoIndex < 0) {
+            return reason;
+        }
+        return "photo " + (photoIndex + 1) + " of " + dialog.photoPaths.size()
+                + " (" + dialog.photoPaths.get(photoIndex) + "): " + reason;
+    }
 }
